The options list only ever shows its radio rows. A screen that needs to say what the choice is about has to place its own heading around this content. That splits one piece of UI across two places, and the heading's colours and font can drift from the rows'.

The list should optionally show a heading and a short description above the rows, in the same font and theme colours as the row labels. Existing callers that build the list with four arguments must see exactly what they see today. Missing or blank texts show nothing.

Today the b method sets up an outer layout group and opens the replaceable group 1894618715. It then loops over items, emitting one clickable row per entry with a radio button and a label drawn by a2_2.b. Nothing is emitted between the outer layout's modifier being applied (the X.b_2.y call with I0.j.d) and the start of that loop. The class has no field that could hold a heading, so the only way to explain the options is for the caller to render text outside this content. That text would then sit outside the column this content builds, and would not share its theme lookup.

The wanted outcome is two optional texts, a title and a description, emitted inside the same column before the first row. For the label, the row code already reads the TokenSet from ThemeTokens.localColors, uses TypeStyles.fontFamily, and calls a2_2.b with a fixed argument pattern. The header can reuse exactly that pattern, so it needs no new library calls. The title takes tokens.textColor, the colour the row labels use. The description takes tokens.mutedColor, which the rows already read for the radio's unselected colour and which suits secondary text.

The existing constructor takes four arguments, and callers elsewhere in the program probably construct this class directly. I keep that constructor with the same parameters and have it delegate to a new six-argument constructor, passing null for both texts. The four public fields stay as they are. Two new public final fields, title and description, sit beside them in the same style. A caller that keeps using four arguments gets an instance whose header texts are null.

I decide the header is shown only when the text is non-null and has something besides whitespace. A small private static helper, hasText, does that with trim().isEmpty(), which avoids relying on any newer string method. Treating blank as absent matters because callers may pass through strings from resources or configuration that are empty when no heading is meant. Drawing an empty text node would still occupy a line in the column.

The rendering has to respect the composer's group discipline, which the file takes care to keep balanced. Every Y has a matching p(false), and the c0 calls close with p(true). I wrap the whole header in its own replaceable group with a fresh key, 1894618716, opened and closed unconditionally before Y(1894618715). Inside it, the title and the description each get their own always-present group, keys -344105258 and -344105259, with the conditional work inside.

That shape means that when a title appears or disappears between passes, the change is confined to a group whose key is stable. It does not shift the slots of the row groups that follow. The row loop's remembered DismissAction instances depend on composer.M() returning the slot they stored earlier. Keeping the header inside its own balanced group avoids disturbing that, and the comment that ties the trailing p(false) to Y(1894618715) stays true.

The theme read inside each header branch uses the same nested Y(-1576494226) and composer.k(ThemeTokens.localColors) pair that the row code uses three times, followed by p(false). This keeps the header consistent with how the rows read tokens. The header also reacts to theme changes the same way the rows do.

I considered putting the header inside Y(1894618715) ahead of the loop, since that group already exists. But that group belongs to the rows. Mixing conditional header content into it would make its contents depend on two unrelated inputs. A separate group is clearer and costs one extra Y/p pair.

I also considered adding spacing between the header and the first row. The only spacer call in the file is Q4.b_2.m applied to androidx.compose.foundation.layout.c_2.l(companion, 8), which sits between the radio and the label inside a horizontal row. I cannot tell from this file whether it would produce vertical space in the column, so I leave spacing out rather than guess. The texts stack directly, title first, then description, then the rows.

Examples. With items {"a" → "Always", "n" → "Never"}, selectedKey "a", and the four-argument constructor, the current code emits two rows with "Always" selected. The new code emits the same two rows. The header group is opened and closed empty, because hasText(null) is false for both texts, so nothing is drawn above them.

With the same items and the six-argument constructor given title "Show ads" and description "   ", the new code first draws "Show ads" in textColor. The blank description fails hasText and is skipped. Then come the two rows. Given title null and description "Pick how often", only the description line is drawn, in mutedColor, above the rows.

Nothing about row behaviour changes. Each row still gets its mode-0 DismissAction for the row click and its mode-1 DismissAction for the radio. The selection check still calls selectedKey.equals(value). The cached fallback colours on composeHost.R are still built once. The header texts do not touch the R cache, because they pass their token colours straight to a2_2.b, as the row label does.

The header comment at the top of the file describes what the layout holds. It would be incomplete after this change, so I extend it to mention the optional title and description, their colours, and that blank texts are skipped.

A test should pin down three things. First, the four-argument constructor leaves title and description null and renders only the rows. Second, a non-blank title and description appear in that order before the first row's label. Third, whitespace-only or null texts produce no extra text node. A recomposition test that toggles the title between a value and null should also confirm that the remembered row callbacks are reused rather than rebuilt. Their inputs, itemContent, label and key, do not change, so the composer.g checks stay false. That shows the header group does not shift the row slots.

@@ -5,6 +5,10 @@
  * itemContent, label, key and the selection holder; the two differ only in their last argument, 0
  * or 1. Each action is remembered in the composer and reused until one of its three inputs
  * changes. Colors come from the theme tokens, with cached fallbacks.
+ *
+ * An optional title and description can be shown above the rows, in the same font as the row
+ * labels. The title uses the token text color and the description the token muted color. A null or
+ * blank text is not drawn, so the four-argument constructor shows the rows alone.
  */
 package app.ads2;
 
@@ -25,12 +29,26 @@
     public final M6.e_2 itemContent;
     public final X.W_2 selection;
     public final String selectedKey;
+    public final String title;
+    public final String description;
 
     public InfoRowsContent(Map<String, String> items, M6.e_2 itemContent, X.W_2 selection, String selectedKey) {
+        this(items, itemContent, selection, selectedKey, null, null);
+    }
+
+    public InfoRowsContent(Map<String, String> items, M6.e_2 itemContent, X.W_2 selection, String selectedKey, String title,
+            String description) {
         this.items = items;
         this.itemContent = itemContent;
         this.selection = selection;
         this.selectedKey = selectedKey;
+        this.title = title;
+        this.description = description;
+    }
+
+    // A header text is drawn only when it holds something other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -65,6 +83,36 @@
                 app.ads3.S.s(groupId, composer, groupId, setter);
             }
             X.b_2.y(I0.j.d, composer, materialized);
+
+            // Optional header above the rows. The whole header, and each of its two texts, sits in
+            // its own group that is always opened and closed, so showing or hiding a text does not
+            // move the slots the row loop below remembers its actions in.
+            composer.Y(1894618716);
+            V0.l_2 headerFont = TypeStyles.fontFamily;
+
+            composer.Y(-344105258);
+            if (hasText(this.title)) {
+                composer.Y(-1576494226);
+                TokenSet titleTokens = (TokenSet) composer.k(ThemeTokens.localColors);
+                composer.p(false);
+
+                a2_2.b(this.title, null, titleTokens.textColor, 0L, null, headerFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        1572864, 0, 131002);
+            }
+            composer.p(false);
+
+            composer.Y(-344105259);
+            if (hasText(this.description)) {
+                composer.Y(-1576494226);
+                TokenSet descriptionTokens = (TokenSet) composer.k(ThemeTokens.localColors);
+                composer.p(false);
+
+                a2_2.b(this.description, null, descriptionTokens.mutedColor, 0L, null, headerFont, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 1572864, 0, 131002);
+            }
+            composer.p(false);
+
+            composer.p(false);
             composer.Y(1894618715);
 
             // One clickable row with a radio button and a label per entry
